The reversed (SEMIMINUS) form cannot build its rewritten operand texts unless the secondary relation is a RelationDefinitionExpression. Any other second operand fails with a bare ClassCastException. A plain second operand should simply serve as the subtrahend, so the rewrite works for ordinary relation expressions too.

When `reversed` is set, both `getFirstOperandText` and `getSecondOperandText` cast `getSecondaryRelation()` to `RelationDefinitionExpression` and take the secondary relation of its definition as the subtrahend. The comment above the first cast says it throws `ClassCastException` otherwise, and the class header states the same requirement. The reversed form is probably built by the semijoin-minus operators, with or without USING. Its second operand is parsed from text in `createInvocationDetails` and can be any relation expression. So an ordinary relvar reference or a literal as the second operand makes the rewrite fail with an unchecked cast error rather than producing text.

The natural fallback is to treat the secondary relation itself as the subtrahend when it is not a definition. The wrapped case keeps using the definition's secondary relation exactly as today. I put the choice in one private helper, `getReversedSubtrahend`, and call it from both methods, so the two rewrites cannot disagree about which expression is the subtrahend. I considered throwing a `DbmsRuntimeException` with a clearer message instead. But that still leaves the reversed form unusable for plain operands, and it would need a new message code the rest of the program does not know.

The minuend, the unreversed branch and the rendering calls stay as they are. Only the source of `subtrahend` changes. The comment above the first cast and the class header describe the old requirement and both have to be corrected. A test should pin two things. A definition-wrapped secondary must still yield text built from the definition's secondary relation. A plain secondary relation must yield text built from that relation rather than throwing.

Example: primary relation R1 and a secondary relation that is a plain reference to R2, reversed. Today `getFirstOperandText` throws `ClassCastException`. With the helper it returns `UNION(SEMIMINUS(<R1 dbms>,<R2 text>),JOIN(<R2 alt>,MINUS(<R1 text>,<R1 dbms>)))`. A caller whose secondary relation is a `RelationDefinitionExpression` gets exactly the same text as before.

@@ -4,8 +4,8 @@
  * that createCursor later passes to the interval strategies. createCursor compiles both operands
  * over the left heading and keeps whichever of two difference strategies reports the lower count.
  * The two operand-text methods rewrite the operation into UNION, MINUS and INTERSECT text, or into
- * SEMIMINUS and JOIN text when reversed, in which case the secondary relation must be a
- * RelationDefinitionExpression.
+ * SEMIMINUS and JOIN text when reversed, in which case the subtrahend is the secondary relation of
+ * a RelationDefinitionExpression secondary relation, or otherwise the secondary relation itself.
  */
 package be.LORVAFEN.server;
 
@@ -149,10 +149,9 @@
 		
 		if (reversed) {
 			final BaseExpression minuend = getPrimaryRelation();
-			// The cast throws ClassCastException unless the secondary relation is a
-			// RelationDefinitionExpression; the subtrahend is the secondary relation of that
-			// definition.
-			final BaseExpression subtrahend = ((RelationDefinitionExpression) getSecondaryRelation()).getDefinition().getSecondaryRelation();
+			// The subtrahend is the secondary relation of a RelationDefinitionExpression, or the
+			// secondary relation itself when it is not such a definition.
+			final BaseExpression subtrahend = getReversedSubtrahend();
 			final String minuendDbms = minuend.renderDbms();
 			// minuendDbms is rendered once and used twice: UNION of SEMIMINUS(minuend dbms,
 			// subtrahend text) and JOIN(subtrahend alt, MINUS(minuend text, minuend dbms)).
@@ -179,7 +178,7 @@
 		
 		if (reversed) {
 			final BaseExpression minuend = getPrimaryRelation();
-			final BaseExpression subtrahend = ((RelationDefinitionExpression) getSecondaryRelation()).getDefinition().getSecondaryRelation();
+			final BaseExpression subtrahend = getReversedSubtrahend();
 			// subtrahendDbms appears twice in the text below, while minuend.renderDbms is called
 			// inline for its one use.
 			final String subtrahendDbms = subtrahend.renderDbms();
@@ -200,6 +199,18 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the subtrahend of the reversed form: the secondary relation of the definition when
+	 * the secondary relation is a RelationDefinitionExpression, otherwise the secondary relation.
+	 */
+	private BaseExpression getReversedSubtrahend() {
+		final BaseExpression secondary = getSecondaryRelation();
+		if (secondary instanceof RelationDefinitionExpression) {
+			return ((RelationDefinitionExpression) secondary).getDefinition().getSecondaryRelation();
+		}
+		return secondary;
 	}
 
 	boolean isSatisfied(Transaction context) {
